When a second like toggle starts on the same control before the first is answered, the two get mixed up. The end of the first makes the control forget the second, so its reply is neither shown nor stored and its failure is not rolled back. A reply for a bean no longer bound is also lost, so that comment, review or post keeps its old like state, and the praise event for a post announces old values. Each toggle should finish on its own, and the server's answer should always reach the bean and the event. Who gets notified should not change.

The control keeps its one pending toggle on the animation view: item is the bean the request was sent for and disposable is its subscription. A reply or an error compares item with its own bean before it touches the screen. That check is sound as long as item really describes the newest toggle, and the trouble is that it stops doing so as soon as two requests overlap.

The cause is the completion step. In bindComment the action sets disposable and item to null without looking at whose request has ended, and clearPending does the same for reviews and posts. If request one is still under way when request two binds another bean, the completion of request one wipes the binding of request two. Controls like this sit in list rows, which are probably recycled, so the overlap needs nothing more than a slow reply and a scroll.

Take two reviews, A with 10 likes and B with 5, both with is_liked 0. A is tapped, then B on the same control, which now shows 6. A's reply finds item pointing at B and is ignored, which is right for the screen. Then A completes and item becomes null. If B's request fails, the error lambda tests likeView.item == comment, finds null, and does nothing: the control stays at 6 with the liked frame, and no toast appears. With the new lines A's completion leaves item alone, so B's failure restores 5 and shows the error.

If B succeeds instead, with a liked state of 1 and 6 likes, the present lines drop that too. The screen happens to look right because the toggled count was shown beforehand, but B still says 5 and 0. The next tap computes its count from those fields and shows 6 again, while the server presumably moves back to 5.

The second weakness is in the reply handlers. onCommentLiked, the review lambda and onPostLiked all write the server's values into the bean only inside the branch for a bean that is still bound. Whether a row is on screen says nothing about whether the server changed its like. For A above, the server now holds 11 likes and A keeps 10 and 0. For a post it goes further: PraiseChangedEvent goes out on every reply and is built from mData, so an unapplied reply announces 10 and 0 to whoever listens. The new lines store first and then decide about the screen, so the event carries 11 and 1.

For the completion step, the obvious fix is to pass the bean and clear only when item is that bean. That covers A and B but not two quick taps on one bean. A post at 5 and 0 tapped twice sends two toggles; the first reply says 6 and 1, its completion would match the same object and clear it, and the second reply of 5 and 0 would no longer reach the screen. Both requests share one bean, so identity cannot tell them apart.

I therefore number the requests. Each toggle takes the next value of a counter on the control, and clearPending empties the fields only when the number it is given is the newest. In the double tap the first completion carries 1 while the counter stands at 2, so item survives, the second reply brings the screen to 5, and the second completion clears. Comparing the disposable would be an alternative, but the handlers would then need a reference to a subscription that is only assigned once subscribe returns, and a plain int is easier to follow.

Cancelling the older request when a new one starts also comes to mind. I reject it because the server may already have handled the toggle, and throwing the answer away is exactly how the bean goes stale. Ignoring a tap while one is pending would change what a user's second tap does, which nobody asks for here.

Storing every reply opens one hole that I have to close. Suppose both taps on the same bean are answered in reverse order. Today the second reply is applied, its completion empties item, and the late first reply is not stored. If I stored blindly, the bean would end at 6 and 1 although the newer answer said 5 and 0. So the control remembers the bean whose reply it stored last together with that request's number, and takeReply refuses an older number for the same object. A reply for a different bean is always taken.

That memory covers one bean, not a history. If another bean is answered between the two reversed replies, the older one gets through. I accept this, since it takes three overlapping requests in an unlucky order, and a map of beans in a view would be out of proportion. All these fields are touched on the main thread, judging by the transformer the calls are composed with, so no locking is needed.

When the screen is updated it now reads from the bean rather than from the response. After an accepted reply the two are equal, so a normal single toggle looks the same as before. After a refused one, with a third tap still pending on that bean, the control shows the newer stored state instead of the outdated answer.

The listener rules stay put. A comment's listener is told when its comment is bound or when nothing is, a post's only when nothing is, and neither is told while another bean is bound. PatLifeCommentHolder passes a callback that sets the result at a captured position, so calling it in more situations is not something I want to slip in. What does change is that a listener told with nothing bound receives a bean holding the server's values. An overlapping post toggle that used to lose its binding now updates the screen rather than calling its listener, which is the rule for a post that is bound.

An error still leaves item and disposable as they are. That helps the double tap: if the second request fails before the first reply arrives, item still points at the bean and the first reply can be shown. The comments that promise unconditional clearing, or that call an unbound reply dropped, have to be rewritten, including the one at the head of the class. The public methods keep their signatures, so callers such as LifeViewHolder and LifePostAdapter compile as they do now.

A test needs control over when each service call answers. It should pin down the A and B case with B succeeding and with B failing, for a comment, a review and a post, checking the bean, the count and, for the post, the event's values. It should also answer a double tap in order, expecting 5 and 0 on both bean and screen, and in reverse, expecting the bean to keep the newer answer. A single toggle that completes should still leave item and disposable null.

@@ -3,8 +3,9 @@
  * and posts. The set methods show stored state, while bindComment, bindPost and toggleLike send a
  * like toggle, show the toggled count at once, then apply the server reply or roll back on error.
  * The animation view's item field ties a pending request to the bean it was sent for; replies
- * change the display only while item is that same object. Each completion action empties item and
- * disposable.
+ * change the display only while item is that same object, but their values go into the bean they
+ * were sent for in any case, unless a newer request for it has been answered already. A completion
+ * action empties item and disposable only if no newer request was sent from this view.
  */
 package com.sytavel.obmeza.ui.view.lottie;
 
@@ -53,6 +54,16 @@
      */
     private final BasePraiseLottieView likeView;
     private final TextView countView;
+    /**
+     * Number of the newest toggle sent from this view. Two quick taps share one bean, so item alone
+     * cannot tell their requests apart.
+     */
+    private int lastRequest;
+    /**
+     * The bean whose reply was stored last, and the number of the request that reply belongs to.
+     */
+    private Object answeredBean;
+    private int answeredRequest;
 
     public PraiseTextView(Context context) {
         this(context, null, 0);
@@ -109,18 +120,20 @@
     }
 
     /**
-     * Handles a successful comment-like reply. When item is still this exact comment, the server's
-     * is_liked and likes_count go into the comment and onto the screen, then the listener is told.
-     * When item is null only the listener is told; when another bean is bound the reply is
-     * dropped.
-     */
-    private void onCommentLiked(CommentInfo comment, PostChangeListener<CommentInfo> listener, LifeLikeResponse response) throws Exception {
+     * Handles a successful comment-like reply. The server's is_liked and likes_count go into the
+     * comment whatever is bound by now, unless takeReply refuses them. When item is still this
+     * exact comment, its state goes onto the screen and the listener is told. When item is null
+     * only the listener is told; when another bean is bound neither happens.
+     */
+    private void onCommentLiked(CommentInfo comment, PostChangeListener<CommentInfo> listener, LifeLikeResponse response, int request) throws Exception {
+        if (takeReply(comment, request)) {
+            comment.is_liked = response.is_liked;
+            comment.likes_count = response.likes_count;
+        }
         Object o = likeView.item;
         if (o != null && o == comment) {
-            // The assignment stores the server's is_liked before it is compared with 1.
-            likeView.setFrameReq((comment.is_liked = response.is_liked) == 1);
-            comment.likes_count = response.likes_count;
-            countView.setText(String.valueOf(response.likes_count));
+            likeView.setFrameReq(comment.is_liked == 1);
+            countView.setText(String.valueOf(comment.likes_count));
             if (listener != null) {
                 listener.onPostChanged(comment);
             }
@@ -144,9 +157,11 @@
         // For example 5 likes with is_liked 1 shows 4, with is_liked 0 it shows 6; the frame is
         // left for the reply to set.
         countView.setText(String.valueOf(count));
+        final int request = ++lastRequest;
         // doOnError runs RxHelper.errorConsumer before the error handler; only completion clears
-        // item and disposable, so after an error both keep their values.
-        likeView.disposable = ApiServices.getLifeService().lifeCommentLike(comment.comment_id).compose(ApiServices.mainThreadTransformer()).doOnError(RxHelper.errorConsumer()).subscribe(response -> onCommentLiked(comment, listener, response), new Consumer2<Throwable>() {
+        // item and disposable, so after an error both keep their values. Completion leaves them
+        // alone too when a newer request has taken them over.
+        likeView.disposable = ApiServices.getLifeService().lifeCommentLike(comment.comment_id).compose(ApiServices.mainThreadTransformer()).doOnError(RxHelper.errorConsumer()).subscribe(response -> onCommentLiked(comment, listener, response, request), new Consumer2<Throwable>() {
             @Override
             public void accept(final Throwable throwable) throws Exception {
                 BasePraiseLottieView o = likeView;
@@ -161,8 +176,7 @@
         }, new ThrowingAction() {
             @Override
             public void run() throws Exception {
-                likeView.disposable = null;
-                likeView.item = null;
+                clearPending(request);
             }
         });
     }
@@ -170,7 +184,8 @@
     /**
      * A product review's like, as bindComment does for life comments: the toggled state shows at
      * once, the reply sets the final one on the review, and an error rolls back to the review's
-     * unchanged fields. A reply for a review this view no longer shows is dropped.
+     * unchanged fields. A reply for a review this view no longer shows is stored in that review but
+     * leaves the screen alone.
      */
     public void toggleLike(Product_reviews.CommentItem comment) {
         likeView.item = comment;
@@ -181,16 +196,20 @@
         // Unlike bindComment, the frame flips before the request as well as the count.
         likeView.setFrameReq(!liked);
         countView.setText(String.valueOf(comment.likes_count + (liked ? -1 : 1)));
+        final int request = ++lastRequest;
         likeView.disposable = ApiServices.getProductService().reviewComunity(String.valueOf(comment.id))
                 .compose(ApiServices.mainThreadTransformer())
                 .subscribe(bean -> {
-                    // A reply counts only while this review is still bound; its values then become
-                    // the review's stored state.
-                    if (likeView.item == comment) {
+                    // The server has toggled this review whether or not it is still bound, so its
+                    // stored state follows the reply in any case.
+                    if (takeReply(comment, request)) {
                         comment.is_liked = bean.isLiked;
                         comment.likes_count = bean.likes_count;
-                        likeView.setFrameReq(bean.isLiked == 1);
-                        countView.setText(String.valueOf(bean.likes_count));
+                    }
+                    // Only the display depends on the binding.
+                    if (likeView.item == comment) {
+                        likeView.setFrameReq(comment.is_liked == 1);
+                        countView.setText(String.valueOf(comment.likes_count));
                     }
                 }, throwable -> {
                     if (likeView.item == comment) {
@@ -200,7 +219,7 @@
                         countView.setText(String.valueOf(comment.likes_count));
                         ToastUtils.showErrorToast(getContext(), throwable.getMessage());
                     }
-                }, this::clearPending);
+                }, () -> clearPending(request));
     }
 
     /**
@@ -217,22 +236,46 @@
 
     /**
      * Same rules as onCommentLiked, except the listener is told only when item is null. The
-     * PraiseChangedEvent goes out on every reply; when the reply was not applied it carries the
-     * post's old count and state.
-     */
-    private void onPostLiked(PostInfoBean mData, PostChangeListener<PostInfoBean> listener, LifeLikeResponse response) throws Exception {
+     * PraiseChangedEvent goes out on every reply and carries the post's stored count and state,
+     * which follow the server even when another post is bound by now.
+     */
+    private void onPostLiked(PostInfoBean mData, PostChangeListener<PostInfoBean> listener, LifeLikeResponse response, int request) throws Exception {
+        if (takeReply(mData, request)) {
+            mData.is_liked = response.isLiked;
+            mData.praise_count = response.likes_count;
+        }
         Object o = likeView.item;
         if (o != null && o == mData) {
-            likeView.setFrameReq((mData.is_liked = response.isLiked) == 1);
-            mData.praise_count = response.likes_count;
-            countView.setText(String.valueOf(response.likes_count));
+            likeView.setFrameReq(mData.is_liked == 1);
+            countView.setText(String.valueOf(mData.praise_count));
         } else if (o == null && listener != null) {
             listener.onPostChanged(mData);
         }
         RxBus.getInstance().post(new PraiseChangedEvent(mData.id, mData.praise_count, mData.is_liked));
     }
 
-    private void clearPending() throws Exception {
+    /**
+     * Tells whether the reply to this request may be stored in its bean, and remembers it if so.
+     * It may not when a newer request for the same bean was answered first: the late reply then
+     * describes a state the server has already left.
+     */
+    private boolean takeReply(Object bean, int request) {
+        if (bean == answeredBean && request < answeredRequest) {
+            return false;
+        }
+        answeredBean = bean;
+        answeredRequest = request;
+        return true;
+    }
+
+    /**
+     * Empties item and disposable once the given request is complete. When a newer request was sent
+     * meanwhile both belong to that one and stay, so its reply or error still finds its bean.
+     */
+    private void clearPending(int request) throws Exception {
+        if (request != lastRequest) {
+            return;
+        }
         likeView.disposable = null;
         likeView.item = null;
     }
@@ -249,9 +292,10 @@
         // show the toggled count right away; the response or the error sets the final state
         int count = pbi.praise_count + (pbi.is_liked == 1 ? -1 : 1);
         countView.setText(String.valueOf(count));
+        final int request = ++lastRequest;
         // The reply goes to onPostLiked, an error to onPostLikeError, and completion runs
-        // clearPending.
-        likeView.disposable = ApiServices.getHomeService().getPatLifeLike(pbi.id).compose(ApiServices.mainThreadTransformer()).doOnError(RxHelper.errorConsumer()).subscribe(t -> PraiseTextView.this.onPostLiked(pbi, listener, t), (Throwable e) -> PraiseTextView.this.onPostLikeError(pbi, e), () -> PraiseTextView.this.clearPending());
+        // clearPending; the number tells this request from others sent from the same view.
+        likeView.disposable = ApiServices.getHomeService().getPatLifeLike(pbi.id).compose(ApiServices.mainThreadTransformer()).doOnError(RxHelper.errorConsumer()).subscribe(t -> PraiseTextView.this.onPostLiked(pbi, listener, t, request), (Throwable e) -> PraiseTextView.this.onPostLikeError(pbi, e), () -> PraiseTextView.this.clearPending(request));
     }
 
     @Override
